Changing a Wi-Fi security switch or receiving a config update has no visible effect until something else happens. If the floating window is visible and the user turns the widget off, it stays on screen until the next app switch. If the danger condition arrives through a config change, the window keeps showing the state it was given under the old rule until someone reports the connection state again. The window should re-check right away whenever a switch really changes or the config changes, using the last known connection state and foreground app. Setting a switch to the value it already has should change nothing.

Right now the manager only decides about the window when it is told something. The monitor task reports an app switch through onPackageChanged, and the main activity reports a connection state through updateState. Between those calls, scanNewWifiAuto, floatWidgetEnabled and dangerCondition can change under it. setScanNewWifiAuto and setFloatWidgetEnabled only assign a field. The config listener calls loadPreferences, which rereads the three values and possibly logs Floating_Resident. None of these paths looks at the window again.

The result is a window that disagrees with the settings. Take a visible window on the home screen with floatWidgetEnabled true and scanNewWifiAuto false. The settings screen calls setFloatWidgetEnabled(false). Under the present lines the window stays up. The home-screen branch of onPackageChanged that would hide it (isShowing, isLauncher, widget off, scan off, so hide) only runs on the next package event. The same applies to dangerCondition. Suppose it is 1, the network is white-listed but its SSID is not recorded, and updateState(CONNECTED) was called, so the window shows CONNECTED. A config change then sets DangerWifiCondition to 0. Under the new rule that network counts as UNKNOWN, and a non-launcher foreground app with scanning on should now get a shown window. Today neither happens until the next report.

What the manager lacks is memory of its inputs. It has to remember the last package given to onPackageChanged and the last state given to updateState. Then, whenever a switch changes, it can simply run both decisions again with those values. I want to store the raw state that came in, not the one after the CONNECTED-to-UNKNOWN rewrite. Otherwise a later dangerCondition change could never turn UNKNOWN back into CONNECTED. So the new field is set before the rewrite in updateState. The last package is set at the very top of onPackageChanged, before any branch runs.

For the re-evaluation I reuse onPackageChanged and updateState as they are, rather than writing a separate decision just for setting changes. The showIfNeeded, hideIfNeeded and updateState tests already repeat the same dangerCondition logic three times. A fourth copy would be one more thing that could drift. Running the existing branch chain on the remembered package gives exactly the answer the next real app switch would give. That is the behaviour users already get, only sooner.

The handler field is created in the constructor and never used anywhere in the class. It is the natural place to run the refresh. The config notification and the settings click may come from different contexts. NotificationCenter probably delivers on whichever thread posts the change. Window show and hide must run on the thread the handler was created on, which is probably the main thread because init is probably called from the application. So the refresh is a single Runnable held in a field. Scheduling it first removes any pending copy and then posts it. This also merges several changes into one pass: a config change followed at once by a setter call results in one re-check, not two.

I make the two remembered values volatile. onPackageChanged is called from the monitor task, which may well run off the main thread, and the refresh reads the values on the handler's thread. The switches themselves are plain fields today. I leave them as they are, because changing how they are read is not part of this task.

loadPreferences needs care. The constructor calls it before the window exists, and ConfigChangedListener calls it on every change. The name and its package-private final signature have to stay, because the listener depends on them. I move the body into a private readPreferences, which the constructor now calls. loadPreferences becomes readPreferences followed by scheduling the refresh. Construction therefore never schedules anything. Every config change does, and the Floating_Resident logic runs exactly as often as before: once per construction and once per config change.

The setters only schedule when the value really changes. The settings listener passes the negation of what it read, so in normal use every call is a change. Still, a caller setting the same value should cost nothing and should not replay the last package. Replaying is not free, because showIfNeeded can log Floating_Notresident_Viewed and add the network to the black list. That side effect is another reason to skip no-op refreshes. When the refresh does run, those side effects are the same ones the next app switch would cause. No new event can fire that the old code would not have fired a moment later.

Edge cases need attention. Before the monitor has reported any package, the remembered package is null, so the refresh only reapplies the state and leaves visibility alone. The state is never null after construction, because the constructor calls updateState, but I guard it anyway so the Runnable does not depend on that order. Settings are probably toggled inside this app, so the remembered package is often the app's own. Replaying it then reaches the last branch and only hides a showing window, which is what the existing rule already does for the app's own package. The visible effect shows up when the change arrives while another app, or the home screen, is in front.

Here is the first example under the new lines. setFloatWidgetEnabled(false) sees a real change and posts the refresh. The refresh calls updateState with the remembered CONNECTED and then onPackageChanged with the launcher package. With the window showing, widget off and scan off, it hides the window. Hiding also removes the instance as a speed listener, so speed updates stop reaching the window as they should.

In the second example, after the config change loadPreferences rereads dangerCondition as 0 and posts. The refresh calls updateState(CONNECTED). With the SSID not recorded this becomes UNKNOWN and is applied to the window. Then onPackageChanged replays the remembered non-launcher package with Wi-Fi connected and scanning on. The window is not showing, so showIfNeeded runs, finds the SSID unrecorded and shows it. Before, both outcomes waited for an outside event.

Three comments become false and need fixing. The class header has to say that switch and config changes re-weigh the window. The constructor comment about config changes has to mention the follow-up re-check and that construction reads preferences without one. The setter comment has to say that a real change triggers the re-check, while keeping its warning that an unsaved switch is reverted by the next loadPreferences. The loadPreferences comment moves to readPreferences, with a new short one on loadPreferences itself.

A test should use a controllable looper. It should check that setFloatWidgetEnabled(false) with a showing window on the home screen and scan off leaves the window hidden after the looper idles. It should check that setting a switch to its current value posts nothing. It should check that two quick changes lead to one refresh. It should also check that a config change from dangerCondition 1 to 0 turns a white-listed but unrecorded CONNECTED into UNKNOWN at the window. It should also confirm that constructing the manager posts no refresh.

Nothing a caller relies on changes shape. getInstance, onPackageChanged, updateState, both setters and loadPreferences keep their signatures. The listener, the monitor task, the settings listener and the main activity all compile unchanged. The only behaviour they notice is that the window now follows settings changes right away.

@@ -4,6 +4,8 @@
  * passes it the current connection state. onPackageChanged and the show/hide helpers weigh those
  * switches against WifiModeManager's SSID record and its white and black lists. show and hide also
  * register and unregister the instance for speed updates, which it forwards to the window.
+ * The last reported connection state and foreground package are remembered, so a real change of
+ * a switch, or any config change, re-weighs the window at once instead of at the next report.
  */
 package com.cydalin.privacymaster.wifisecurity;
 
@@ -33,18 +35,43 @@
      * its SSID is recorded; any other value judges it by the white list.
      */
     private int dangerCondition;
+    /**
+     * The package last passed to onPackageChanged; null until the first report.
+     */
+    private volatile String lastPackageName;
+    /**
+     * The state last passed to updateState, before any CONNECTED to UNKNOWN rewrite, so a later
+     * dangerCondition change can judge it again.
+     */
+    private volatile WifiConnectionState lastState;
+    /**
+     * Re-runs both decisions with the remembered inputs on the handler's thread. Only one copy is
+     * ever pending, so several quick changes lead to one pass.
+     */
+    private final Runnable refreshTask = new Runnable()
+    {
+        @Override
+        public void run()
+        {
+        	if(lastState != null)
+        		updateState(lastState);
+        	if(lastPackageName != null)
+        		onPackageChanged(lastPackageName);
+        }
+    };
     
     private WifiSecurityManager(Context context)
     {
     	handler = new Handler();
     	this.context = context;
         // Preferences load before updateState, which reads dangerCondition, and the window is
-        // built before applyState is called on it.
-        loadPreferences();
+        // built before applyState is called on it. Construction reads them without scheduling a
+        // refresh; the updateState below already applies the first state.
+        readPreferences();
         window = new WifiFloatWindow(context);
         updateState(WifiModeManager.getInstance().isWifiConnected() ? WifiConnectionState.CONNECTED : WifiConnectionState.DISCONNECTED);
         // Each config change re-runs loadPreferences, which picks up new defaults and a new
-        // dangerCondition.
+        // dangerCondition and then re-weighs the window against the last state and package.
         NotificationCenter.addObserver("hs.commons.config.CONFIG_CHANGED", new ConfigChangedListener(this));
     }
     
@@ -134,10 +161,12 @@
     /**
      * Branches are tried in order and the first match wins. The first two branches take every
      * home-screen package, so the later ones see only other packages. A visible window on the home
-     * screen stays while the widget switch is on.
+     * screen stays while the widget switch is on. The package is remembered so that a later
+     * switch or config change can replay it.
      */
     public void onPackageChanged(String packageName)
     {
+    	lastPackageName = packageName;
     	boolean isLauncher = PackageListManager.getInstance().isHomePackage(packageName);
     	if(!isShowing() && isLauncher)
     	{
@@ -183,6 +212,8 @@
     {
     	// Example: CONNECTED with dangerCondition 0 and an unrecorded SSID reaches the window as
     	// UNKNOWN; DISCONNECTED always passes through unchanged.
+    	// The incoming state is remembered before that rewrite.
+    	lastState = state;
     	if(state == WifiConnectionState.CONNECTED)
     	{
     		if(dangerCondition == 0)
@@ -207,11 +238,21 @@
     }
     
     /**
+     * Runs on every config change: reads the switches again and then schedules a re-evaluation
+     * of the window against the last reported state and package.
+     */
+    final void loadPreferences()
+    {
+    	readPreferences();
+    	scheduleRefresh();
+    }
+    
+    /**
      * A stored preference wins over the ConfigManager value, which itself defaults to false.
-     * Because this runs on every config change, Floating_Resident can also be logged here, but
-     * only while the first-shown flag is unset.
-     */
-    final void loadPreferences()
+     * Because loadPreferences runs this on every config change, Floating_Resident can also be
+     * logged here, but only while the first-shown flag is unset.
+     */
+    private void readPreferences()
     {
     	scanNewWifiAuto = Preferences.getInstance().getBoolean("com.cydalin.privacymaster.PREF_SCAN_NEW_WIFI_AUTO_ENABLE", ConfigManager.getBoolean(false, new String[] {
               "Application", "WifiManager", "EnableScanWifi"
@@ -231,15 +272,31 @@
     
     /**
      * Changes only the in-memory switch; if the preference is not stored, the next loadPreferences
-     * reverts it.
+     * reverts it. A real change re-weighs the window at once; setting the current value does
+     * nothing.
      */
     public void setScanNewWifiAuto(boolean scanNewWifiAuto)
     {
+    	if(this.scanNewWifiAuto == scanNewWifiAuto)
+    		return;
     	this.scanNewWifiAuto = scanNewWifiAuto;
+    	scheduleRefresh();
     }
 
     public void setFloatWidgetEnabled(boolean floatWidgetEnabled)
     {
+    	if(this.floatWidgetEnabled == floatWidgetEnabled)
+    		return;
     	this.floatWidgetEnabled = floatWidgetEnabled;
+    	scheduleRefresh();
+    }
+    
+    /**
+     * Posts the refresh to the handler, dropping any copy still pending.
+     */
+    private void scheduleRefresh()
+    {
+    	handler.removeCallbacks(refreshTask);
+    	handler.post(refreshTask);
     }
 }
